The dial never shows a heading. Calling setDirection stores the value, logs it and forces a redraw, and onDraw works out an angle and its sine and cosine from it. After that it only paints the static dial image, so the screen looks the same whatever direction is passed in. The dial should draw a needle from its centre that points along the current heading and moves on every redraw. A direction of 0 should point straight down. Any integer direction, including negative values and values beyond a full turn, should produce a sensible needle.

Today onDraw does most of the work a needle needs and then throws it away. It reads the canvas width and height and takes the horizontal centre as XcenterView. It queries the default display for widgetsize and sets mDial_rad to half of XcenterView. It then turns direction into angle_rad and computes y = sin and x = cos. None of those values reach the canvas. The only draw call is mCustomImage.draw(canvas) over the clip bounds. So setDirection's invalidate() does trigger a redraw, but every frame is identical. The gap is plain: the trigonometry was written for a needle that was never painted.

I want the needle drawn on top of the dial image, from the centre of the view to a point mDial_rad away along the heading. Two Paint objects are needed, one stroked for the needle and one filled for a small hub that covers the join at the centre. I create them once in the constructor rather than in onDraw, because allocating in onDraw runs on every frame and setDirection can call for frames often. That means importing Paint and Color.

The drawing uses the existing angle convention and does not invent a new one. The comment says the 270-degree offset makes a direction of 0 point straight down. On a screen y grows downwards, so the end point has to be XcenterView + mDial_rad·x horizontally and YcenterView − mDial_rad·y vertically. With direction 0 the angle is 270 degrees, cos is about 0 and sin is −1, so the end point is at (XcenterView, YcenterView + mDial_rad), directly below the centre, which matches the comment. With direction 90 the angle is 180 degrees, cos is −1 and sin is 0, so the needle points left. I keep that handedness because changing it would quietly reinterpret every direction callers already pass.

The code has no vertical centre yet, only XcenterView, so I add YcenterView as measuredHeight / 2 next to it. I also change the radius. mDial_rad = XcenterView / 2 only looks at width, so in a view wider than it is tall a downward needle could run off the bottom. Taking half of the smaller of the two half-extents keeps the needle inside the view in every direction. For a square view the result is the same as today: a 400×400 view still gives a radius of 100. A 400×200 view now gives 50 instead of 100. I update the comment on that line to say what the radius is.

The angle normalisation also needs work. The comment says the branch keeps the angle in 0 to 360 when direction exceeds 270. It does for direction 300, where −30 becomes 330 degrees. It does not for direction 700: the angle is −430, and 360 − 430 gives −70. Nor does it for direction −100, which gives 370 through the else branch. Sine and cosine are periodic, so the needle itself would still point the right way, but the comment would be false and angle_rad could be any size. Now that the value drives visible output, I replace the branch with a double modulo, ((270 − direction) % 360 + 360) % 360. Java's % keeps the sign of the dividend, so the extra +360 and the second % are needed to land in [0, 360). The examples in the comment still hold: direction 300 gives (−30 + 360) % 360 = 330, about 5.76 rad, and direction 0 gives 270, about 4.71 rad. Direction 700 now gives 290 degrees instead of −70, and direction −100 gives 10 instead of 370. Those are the same headings, so the needle does not move, but the value now matches the comment. I rewrite the comment to describe the full range.

For stroke width I finally put widgetsize to use, since it is already computed from the display. A width of widgetsize / 120 scales with the screen, and a floor of 2 keeps it visible on small displays. The hub radius is twice the stroke width. The needle colour is red and the hub dark grey, using Color constants so no new resources are needed. The drawing order is dial image, then needle, then hub, and super.onDraw stays last as it is now. The drawable keeps its clip-bounds sizing, so the background does not change.

I considered rotating the canvas and drawing a second drawable for the needle. The file already has x, y and mDial_rad set up for an end point, so a line from the centre uses what is there. It also avoids a new image asset that may not exist.

setDirection stays as it is: it stores the raw value, invalidates and logs the same text, so callers see no change besides the needle. setValue and mValue are outside this work and I leave them untouched. The header comment describes what the view paints, so I extend it to mention the needle and to say that the heading now drives it.

A test should check where the needle ends for a known size. A 200×200 view gives a centre of (100, 100) and a radius of 50. Direction 0 should end near (100, 150), direction 90 near (50, 100) and direction 180 near (100, 50). Directions 450 and −270 should land exactly where 90 does. A 400×200 view should give a radius of 50, so the needle at direction 0 ends at y = 150 and stays inside the view.

@@ -1,12 +1,15 @@
 /*
  * Dial view that paints the little_dial drawable stretched over the canvas clip bounds each time
- * it draws. setDirection stores a heading, logs it and calls invalidate so onDraw runs again;
- * onDraw turns that heading into an angle in radians and its sine and cosine.
+ * it draws, with a needle from the view's center pointing along the current heading. setDirection
+ * stores a heading, logs it and calls invalidate so onDraw runs again; onDraw turns that heading
+ * into an angle in radians and uses its sine and cosine to place the needle's tip.
  */
 package consumer.app.co.za.rain.customViews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +30,9 @@
 
     int direction = 0;
 
+    private Paint mNeedlePaint;
+    private Paint mHubPaint;
+
     public DialViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -34,6 +40,13 @@
         // from XML or with an AttributeSet in code.
         mCustomImage = context.getResources().getDrawable(
                 R.drawable.little_dial);
+        mNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mNeedlePaint.setColor(Color.RED);
+        mNeedlePaint.setStyle(Paint.Style.STROKE);
+        mNeedlePaint.setStrokeCap(Paint.Cap.ROUND);
+        mHubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHubPaint.setColor(Color.DKGRAY);
+        mHubPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setValue(int value){
@@ -47,6 +60,7 @@
         int measuredWidth = canvas.getWidth();
         int measuredHeight = canvas.getHeight();
         int XcenterView = measuredWidth / 2;
+        int YcenterView = measuredHeight / 2;
 
         // get the display size in pixels
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -54,21 +68,17 @@
 
         int widgetsize = Math.min(display.getWidth(), display.getHeight());
 
-        // distance of the needle from the center of the view
-        int mDial_rad = (XcenterView / 2);
+        // length of the needle from the center of the view: half of the shorter
+        // half-side, so the needle stays inside the view in every direction
+        int mDial_rad = (Math.min(XcenterView, YcenterView) / 2);
 
         // rotate by 270 degrees so that a direction of 0
         // points straight down
-        double angle = (270-direction);
-        double angle_rad;
-
-        // Keeps the angle in 0 to 360 when direction exceeds 270: direction 300 gives -30, which
-        // becomes 330 degrees, about 5.76 rad; direction 0 gives 270 degrees, about 4.71 rad.
-        if (angle < 0){
-            angle_rad = (360 - Math.abs(angle))  * Math.PI / 180;
-        }else{
-            angle_rad = angle * Math.PI / 180;
-        }
+        // Wraps the angle into 0 to 360 for any direction, negative or past a full turn:
+        // direction 300 gives -30, which becomes 330 degrees, about 5.76 rad; direction 0
+        // gives 270 degrees, about 4.71 rad.
+        double angle = (((270 - direction) % 360) + 360) % 360;
+        double angle_rad = angle * Math.PI / 180;
 
         double y = Math.sin(angle_rad);
         double x = Math.cos(angle_rad);
@@ -77,6 +87,15 @@
         mCustomImage.setBounds(dstRect);
 
         mCustomImage.draw(canvas);
+
+        // the needle runs from the center towards the heading; screen y grows
+        // downwards, so the sine is subtracted
+        float strokeWidth = Math.max(2f, widgetsize / 120f);
+        mNeedlePaint.setStrokeWidth(strokeWidth);
+        float needleEndX = (float) (XcenterView + mDial_rad * x);
+        float needleEndY = (float) (YcenterView - mDial_rad * y);
+        canvas.drawLine(XcenterView, YcenterView, needleEndX, needleEndY, mNeedlePaint);
+        canvas.drawCircle(XcenterView, YcenterView, strokeWidth * 2, mHubPaint);
 
         super.onDraw(canvas);
 
